Opening the passport always begins from a fully closed cover, even when the cover is already partly turned. If closing stops halfway and opening starts from there, the cover snaps shut in one frame and then turns all the way again, while closing moves on smoothly from any position. Opening should behave the same way: continue from the angle and stacking height that the cover has when the animation starts, so that the instruction never jumps. A closed passport must open exactly as it does today, and opening one that is already open should leave it open.

The jump comes from the way open builds its two animators. Each one gets a start and an end value: 0 to -180 for ROTATION_Y and 3 to 1 for elevation. An ObjectAnimator with two values writes the first one when it starts, whatever the view holds at that moment. This is only right when the cover is closed. close passes single values, and its comment already says why: such an animator starts from the current rotation and elevation. So the two directions disagree about where a turn begins.

Take a cover that stands at -60 degrees after an interrupted close. Its elevation is then about 2.33, because elevation goes from 3 to 1 over the same 180 degrees. Under the present lines, open puts it at 0 degrees and elevation 3 in the first frame and then makes the full turn. With end values only, it starts at -60 and 2.33 and is at -120 and about 1.67 when the interpolated fraction is one half. A closed cover at 0 and 3 gives the same values as today for every fraction.

I also want to be sure that the stacking still works for a partial turn. The page lies at elevation 2, so the cover should pass that level when it stands on edge at -90 degrees. From -60 and 2.33, both -90 degrees and elevation 2 are reached at a fraction of one quarter. This holds for any start on the line between the closed and open poses, because both properties run in the same set over the same duration and with the same interpolation. Dropping the start value of the rotation alone would break this, so both animators have to change together.

Another way would be to read frontImage.getRotationY() inside open and pass it as the start value. That reads the angle too early. PassportCoverAnimation keeps the result of open in a variable, and the other callers place it in larger animations, so some time can pass between building the animator and starting it. An ObjectAnimator without a start value reads the property when it starts, which is the moment that matters. It is also the technique that close already uses, so I add no listener and no stored state.

Once open no longer mentions the closed pose, the poses at either end of the turn are split over three methods: reset and close hold 0 and 3, and open holds -180 and 1. Interrupted turns only stay smooth if these pairs agree, so I give the two angles and the two cover elevations names and use them in all three methods. They are static constants with compile-time values, so they are safe even though init runs from the super constructor. The page and the back cover keep their elevations of 2 and 1 in reset.

One result changes visibly. Today, starting open on a cover at -180 snaps it shut and replays the turn; afterwards it stays at -180 and elevation 1 for the whole duration. A caller that repeats the opening therefore has to restore the closed pose first. That probably happens through reset, which sets the cover to 0 and 3, but the repeating instruction screens still have to be checked for it.

Some things I leave alone. open does not touch pageImage, while close still brings it back to 0. A partial turn takes the full duration the caller sets, such as the 3000 milliseconds used in PhotoPageInstruction, so it runs slower. The return types stay the same, so chained setDuration calls still compile. If a caller lets open and close run at once, both write the same properties, as they do now; the first one has to be stopped before the other starts.

A test should put the cover at -60 and 2.33, start open, and check that the first frame keeps those values and the last gives -180 and 1. It should also cover a start from the closed pose, with -90 and 2 at half the fraction, and a start from the open pose, where nothing moves. A last case should build the animator first and turn the cover before starting it, which pins down that the start values are read late.

@@ -1,7 +1,7 @@
 /*
  * Draws a passport that opens on the instruction canvas. init adds a back cover and an inner page
  * under the cover, and reset stacks them by elevation. open and close turn the cover around its
- * right edge.
+ * right edge, starting from the angle and elevation it has at that moment.
  */
 package com.pelmelin.core.animations;
 
@@ -20,6 +20,13 @@
  * cover image lies at the bottom.
  */
 public class AnimatableOpenablePassport extends AnimatablePassport {
+
+    // The two end poses of the cover. Its elevation changes together with its angle, so the cover
+    // passes the page, at elevation 2, when it stands on edge at -90 degrees.
+    private static final float COVER_CLOSED_ROTATION = 0f;
+    private static final float COVER_CLOSED_ELEVATION = 3f;
+    private static final float COVER_OPEN_ROTATION = -180f;
+    private static final float COVER_OPEN_ELEVATION = 1f;
 
     protected ImageView pageImage;
     protected ImageView backCoverImage;
@@ -77,19 +84,24 @@
         setImage(backCoverImage, backCoverImageResource);
         backCoverImage.setElevation(1);
         pageImage.setElevation(2);
-        // Elevation 3 replaces the 1 set by super.reset, which keeps the cover above the page (2)
-        // and the back cover (1).
-        frontImage.setElevation(3);
-        frontImage.setRotationY(0);
+        // The closed elevation (3) replaces the 1 set by super.reset, which keeps the cover above
+        // the page (2) and the back cover (1).
+        frontImage.setElevation(COVER_CLOSED_ELEVATION);
+        frontImage.setRotationY(COVER_CLOSED_ROTATION);
         pageImage.setRotationY(0);
     }
 
+    /**
+     * Turns the cover open from where it stands when the animation starts: a closed cover makes
+     * the full turn, a partly turned one makes the rest of it, and an open one stays open.
+     */
     public AnimatorSet open() {
         AnimatorSet openAnimator = new AnimatorSet();
-        // Lowering the cover from elevation 3 to 1 as it turns makes the page, at 2, draw above
-        // it.
-        openAnimator.playTogether(ObjectAnimator.ofFloat(frontImage, ROTATION_Y, 0, -180f),
-                ObjectAnimator.ofFloat(frontImage, "elevation", 3, 1));
+        // Lowering the cover to elevation 1 as it turns makes the page, at 2, draw above it.
+        // As in close, there are only end values, so an interrupted turn goes on without a jump.
+        openAnimator.playTogether(
+                ObjectAnimator.ofFloat(frontImage, ROTATION_Y, COVER_OPEN_ROTATION),
+                ObjectAnimator.ofFloat(frontImage, "elevation", COVER_OPEN_ELEVATION));
         return openAnimator;
     }
 
@@ -97,9 +109,10 @@
         AnimatorSet closeAnimator = new AnimatorSet();
         // These animators have only end values, so they start from the current rotation and
         // elevation, wherever open or another animation left them.
-        closeAnimator.playTogether(ObjectAnimator.ofFloat(frontImage, ROTATION_Y, 0f),
+        closeAnimator.playTogether(
+                ObjectAnimator.ofFloat(frontImage, ROTATION_Y, COVER_CLOSED_ROTATION),
                 ObjectAnimator.ofFloat(pageImage, ROTATION_Y, 0f),
-                ObjectAnimator.ofFloat(frontImage, "elevation", 3));
+                ObjectAnimator.ofFloat(frontImage, "elevation", COVER_CLOSED_ELEVATION));
         return closeAnimator;
     }
 
